The tagger service can only stop auto-tag tasks one at a time: a stop intent cancels a single task by its notification id. When several tasks run at once, each needs its own stop, and the service keeps going until the last one is gone.

Let callers stop all of them with one intent whose action is `action_thread_stop_all` and which needs no id. Afterwards the service should wind down exactly as it does after the last single stop, including how it treats the duplicates service. Single stops and service teardown must behave as they do today.

The service keeps its auto-tag tasks in `threads`, keyed by notification id, and the class comment says that a stop intent cancels one of them. Nothing handles a request to stop everything. An intent with the action `action_thread_stop_all` does nothing today and ends at the final `return 1`, the answer for any intent whose action is not `action_thread_stop`.

The two halves of the behaviour already exist, but neither can be reached for this purpose. Clearing every task is what `onDestroy` does, and that only runs when the service is torn down. Winding down is the `threads.size() == 0` block at the end of the single stop: it stops `DuplicatesService` unless `hasActiveDuplicates()` says there is work, then returns -1. What I need is a way to run the first and then the second from an intent.

So I turn the body of `onDestroy` into a private `cancelAll()`, leaving `onDestroy` to call it and then `super.onDestroy()`, in the same order as now. The wind-down block becomes `modeAfterStop()`, which returns 1 while tasks remain and -1 otherwise. The single stop returns its result directly; since falling through with tasks left led to `return 1` anyway, its answers do not change. A second copy of either piece would be shorter to write, but the copies could drift, and the request is precisely that both kinds of stop end the same way.

One alternative is for the sender to stop the service from outside. The program already does that in one place with `MixServiceBase.stopBound(TaggerService.class, ...)`. That requires the caller to hold the right connection, and it would not go through the check that decides whether the duplicates service should stop as well. Another is for the sender to issue one stop per id, but it would have to collect the ids first, and a task registered in the meantime would be missed. An action handled here avoids both problems.

Take two tasks under ids 7 and 9, with no duplicates work active. Today a stop for 7 leaves one entry, so the size check fails and the result is 1; only the stop for 9 reaches `stopBound` and returns -1. With the new action, one intent empties the map, `modeAfterStop()` finds size 0, stops `DuplicatesService` and returns -1. If duplicates work is active, the result is still -1 but that service is left alone, as in the single stop.

An empty map is the other case worth settling. The new action then cancels nothing and still returns -1, because size 0 is all that `modeAfterStop()` looks at. That suits a service with nothing to do. Key 0 keeps its documented treatment: the entry is removed, but no notification is cancelled and no task is interrupted. I keep that for the new action too, since -1 probably leads to teardown, which would drop the entry in the same manner. The comment on `threads` has to say that the rule now covers both paths.

I hold the monitor of `threads` around both calls in the new branch, so no task registered under that lock can slip in between the clearing and the size check. `cancelAll()` takes the same monitor again, which is harmless because Java monitors are reentrant. If clearing fails partway, the error is caught and logged inside `cancelAll()`; any entries left then make the result 1, so the service does not claim to be finished while tasks are still tracked. It still has to be checked that `interrupt()` on a task does not itself alter the map during the walk, though teardown already depends on that.

A test should put two tasks in `threads`, send the new action, and expect both interrupted, an empty map and -1. It should also cover the empty map, active duplicates work, and a single stop with two tasks still returning 1 the first time and -1 the second. The class comment needs to mention the new action, and I also make it say plainly that -1 depends only on no tasks being left.

@@ -1,8 +1,9 @@
 /*
  * Tracks running auto-tag tasks by their notification id and lets a stop intent cancel one of
- * them. A stop removes the task and interrupts it. Once no tasks remain and no duplicates work is
- * active, it stops the duplicates service and returns -1. onDestroy interrupts and drops every
- * task still left. All access to threads is guarded by the map's own monitor.
+ * them, or action_thread_stop_all cancel all of them. A stop removes the task and interrupts it.
+ * Once no tasks remain it returns -1, and if no duplicates work is active it stops the duplicates
+ * service first. onDestroy interrupts and drops every task still left. All access to threads is
+ * guarded by the map's own monitor.
  */
 package com.fenbemex.services;
 
@@ -24,8 +25,8 @@
 
 public class TaggerService extends MixServiceBase {
 	/**
-	 * Keyed by notification id; onDestroy cancels no notification and interrupts no task for key
-	 * 0, but still removes it.
+	 * Keyed by notification id; onDestroy and action_thread_stop_all cancel no notification and
+	 * interrupt no task for key 0, but still remove it.
 	 */
 	public static final HashMap<Integer, AutoTagTask> threads = new HashMap<>();
 
@@ -56,22 +57,42 @@
 					AppLog.warnFormat("MiXService", "OHW",
 							StringUtils2.stackTraceOf(t));
 				}
-				// -1 is returned only once the last task is gone; while tasks remain the method
-				// falls through to 1.
-				if (threads.size() == 0) {
-					MultiTypeHolder multiTypeHolder = AppImpl.xiHelper;
-					if (!multiTypeHolder.hasActiveDuplicates()) {
-						MixServiceBase.stopBound(DuplicatesService.class, (MiXServiceConnection) multiTypeHolder.payload);
-					}
-					return -1;
-				}
+				return modeAfterStop();
+			}
+		}
+		if ("action_thread_stop_all".equals(intent.getAction())) {
+			// Held across both calls so that no task can be added between them.
+			synchronized (threads) {
+				cancelAll();
+				return modeAfterStop();
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * Returns -1 only once the last task is gone, and 1 while tasks remain. The caller must hold
+	 * the monitor of threads.
+	 */
+	private static int modeAfterStop() {
+		if (threads.size() != 0) {
+			return 1;
+		}
+		MultiTypeHolder multiTypeHolder = AppImpl.xiHelper;
+		if (!multiTypeHolder.hasActiveDuplicates()) {
+			MixServiceBase.stopBound(DuplicatesService.class, (MiXServiceConnection) multiTypeHolder.payload);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelAll();
+		super.onDestroy();
+	}
+
+	/** Cancels the notification of every task, interrupts the task and empties threads. */
+	private static void cancelAll() {
 		HashMap<Integer, AutoTagTask> hashMap = threads;
 		synchronized (hashMap) {
 			try {
@@ -105,6 +126,5 @@
 						StringUtils2.stackTraceOf(t2));
 			}
 		}
-		super.onDestroy();
 	}
 }
